Automatic backup validity checks should not fail silently when one of their checks throws. Today, if the backup-period lookup, either auto-run check or the cached contact-permission lookup throws, the synchronous check passes the exception straight to the caller. The asynchronous check is worse: a failure inside the background result means the callback is never called, and a failure while starting the background check ends the same way. Screens and tasks that wait for that callback then never decide. Each failure should be logged and counted as "condition not met", and the asynchronous callback should still fire exactly once.

The class builds a bitmask from three checks: 0x1 when `AutoBackupManager.isInBackupPeriod()` is false, 0x2 when auto-run is not allowed, and 0x4 when contact permission is denied. `getValidityFlags` calls all three directly on the calling thread. `checkValidityAsync` passes an anonymous `ContactDenyCallback` to `ContactPermissionCheckUtil.checkContactPermissionDenyInBackground` and only calls the other two checks inside its `onResult`. None of these calls is guarded. If one of them throws, the mask is simply never produced.

In the synchronous path that means an exception reaches the caller, such as a result-item builder or a settings screen computing `validityFlags`. In the asynchronous path it is a real hang. If `isAutoRunAllowedDetail()` throws inside `onResult`, the exception escapes into whatever thread the permission utility uses, and `callback.onResult(flags)` is never reached. If `checkContactPermissionDenyInBackground` itself throws before scheduling anything, the exception reaches the caller of `checkValidityAsync`, and the callback is also never called. Several activities, fragments and sync tasks set state such as `loggedIn`, `permissionGuided` or `shouldShow` from that callback, so a missing call leaves them waiting.

My approach is to make each check fail closed. If a check cannot answer, I set the bit it stands for. A failed period lookup gives 0x1, a failed auto-run check gives 0x2 and a failed cached contact lookup gives 0x4. A check that cannot answer must never let backup run. Setting the bit is also the only answer that fits the meaning of the mask, because every bit says "this precondition is not known to hold". Treating a failure as success would be the dangerous choice. I log each failure through `FileLog.logInfo` under the same tag the class already uses, and the message names the check that failed and how it was treated.

I put the guarded checks into three small private helpers. They are `backupPeriodFlag()`, `autoRunFlag(boolean)` and `cachedContactDenyFlag()`. Both public methods then share one guarded version of each check, rather than copying a try/catch into two places. `autoRunFlag` takes a flag that picks `isAutoRunAllowed()` or `isAutoRunAllowedDetail()`. The async path passes `isTory`, which keeps today's choice between the two. The synchronous path passes `true`, which keeps its current use of `isAutoRunAllowed()`. The helpers catch `RuntimeException` only. Errors such as out-of-memory should still propagate. The checks declare no checked exceptions, because they are called today without any `throws` clause.

The order of calls in `getValidityFlags` stays the same: period, then auto-run, then the isMain log line, then the cached contact lookup. In the async `onResult`, the contact bit is still taken from `deny`, and the period and auto-run bits follow as before. The existing isMain log text stays as it is.

Keeping the callback to exactly one call needs more care. I wrap the call to `checkContactPermissionDenyInBackground` in a try/catch. If it throws, I build the mask on the calling thread with contact permission treated as denied and deliver that. The utility could also run the callback synchronously, or partly schedule work and then throw. To prevent a second delivery in those cases, I guard delivery with an `AtomicBoolean`, and whichever path wins `compareAndSet` delivers. There is one more subtle case. If the utility calls our `onResult` synchronously and the caller's own callback throws, that exception would land in my catch block. The guard is already set at that point. In that case I rethrow instead of logging a misleading "failed to start" message, so a callback bug behaves exactly as it does today.

Two examples show the difference. Suppose `checkValidityAsync` runs with `isTory` false, the device is in the backup period, permission is not denied and `isAutoRunAllowedDetail()` throws. Today the callback never fires. With the change, the callback receives 2, and `isValid(2)` returns false. Now suppose `checkContactPermissionDenyInBackground` throws synchronously while the period and auto-run checks pass. Today the caller gets an exception and no result. With the change, the callback runs on the calling thread with 4, and `isValid(4)` is false.

One consequence is worth noting. A failed period lookup sets only 0x1, and `isValid` ignores that bit. A mask of 1 caused by a failure is therefore still judged valid, exactly as a real "outside the period" answer is today. That is consistent with the mask's meaning, and I leave `isValid` alone. Callers that test 0x1 themselves will see the failure as outside the period.

Some comments also need updating. The class header gains a sentence about the fail-closed behaviour. The `checkValidityAsync` javadoc currently says the mask is always delivered inside `ContactDenyCallback.onResult`. That is no longer always true, so I reword it to cover the fallback on the calling thread and the at-most-once guarantee. The callback comment about `isTory` still holds, because the helper makes the same choice. I also need one new import for `AtomicBoolean` from the standard library.

A test should pin down each case. Each of the three checks that `getValidityFlags` uses, when it throws, must set exactly its own bit in `getValidityFlags`, and `getValidityFlags` must never throw for those failures. A background `onResult` whose auto-run check throws must still call the callback once, with 0x2 set. A `checkContactPermissionDenyInBackground` that throws must still lead to one callback, with 0x4 set. A utility that calls back synchronously and then throws must not cause a second delivery. A callback that throws during a synchronous delivery must see its exception propagate unchanged.

@@ -3,7 +3,8 @@
  * 0x2 when auto-run is not allowed, and 0x4 when contact permission is denied. getValidityFlags
  * reads cached permission state and returns at once. checkValidityAsync waits for a background
  * contact-permission check and hands the mask to a ValidityCallback. isValid then judges either
- * mask.
+ * mask. A check that throws is logged and counted as failed, so its bit is set; a failure can never
+ * make backup look allowed, and checkValidityAsync still delivers a mask exactly once.
  */
 package app.autobackup;
 
@@ -15,27 +16,21 @@
 import com.tencent.belnonor.sdk.utils.ContactPermissionCheckUtil;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoBackupValidity {
     /**
      * Bits are ORed together, so being outside the period with contact permission denied gives 0x1
      * | 0x4 = 5.
      */
     public static int getValidityFlags() {
-        boolean isInBackupPeriod = AutoBackupManager.isInBackupPeriod();
         int flags = 0;
-        if (!isInBackupPeriod) {
-            flags |= 0x1;
-        }
-        if (!AutoRunHelper.isAutoRunAllowed()) {
-            flags |= 0x2;
-        }
+        flags |= backupPeriodFlag();
+        flags |= autoRunFlag(true);
 
         FileLog.logInfo("CheckAutoBackupValidDefUtils", "wtf isValidByCache isMain="
                 + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-        if (ContactPermissionCheckUtil.checkContactPermisionDenyByCache()) {
-            // 0100. 没有通讯录权限
-            flags |= 0x4;
-        }
+        flags |= cachedContactDenyFlag();
         return flags;
     }
 
@@ -45,41 +40,46 @@
 
     /**
      * With a null callback it returns without starting the permission check. Otherwise the mask is
-     * built and delivered inside ContactDenyCallback.onResult, and the logged isMain value records
-     * which thread that was.
+     * normally built and delivered inside ContactDenyCallback.onResult, and the logged isMain value
+     * records which thread that was. If the background check cannot be started, the mask is built
+     * on the calling thread with contact permission treated as denied. The callback is invoked at
+     * most once per call.
      */
     public static void checkValidityAsync(final ValidityCallback callback,
                                                      final boolean isTory) {
         if(callback == null){
             return;
         }
-        ContactPermissionCheckUtil.checkContactPermissionDenyInBackground(new ContactPermissionCheckUtil.ContactDenyCallback() {
-            @Override
-            public void onResult(boolean deny) {
-                int flags = 0;
-                if (deny) {
-                    // 0100. 没有通讯录权限
-                    flags |= 0x4;
-                }
-                if (!AutoBackupManager.isInBackupPeriod()) {
-                    flags |= 0x1;
-                }
-                // When isTory is true, bit 0x2 comes from the same isAutoRunAllowed check that
-                // getValidityFlags uses. Otherwise it comes from isAutoRunAllowedDetail.
-                if(isTory){
-                    if (!AutoRunHelper.isAutoRunAllowed()) {
-                        flags |= 0x2;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            ContactPermissionCheckUtil.checkContactPermissionDenyInBackground(new ContactPermissionCheckUtil.ContactDenyCallback() {
+                @Override
+                public void onResult(boolean deny) {
+                    int flags = 0;
+                    if (deny) {
+                        // 0100. 没有通讯录权限
+                        flags |= 0x4;
                     }
-                }else{
-                    if (!AutoRunHelper.isAutoRunAllowedDetail()) {
-                        flags |= 0x2;
+                    flags |= backupPeriodFlag();
+                    // When isTory is true, bit 0x2 comes from the same isAutoRunAllowed check that
+                    // getValidityFlags uses. Otherwise it comes from isAutoRunAllowedDetail.
+                    flags |= autoRunFlag(isTory);
+                    FileLog.logInfo("CheckAutoBackupValidDefUtils", "wtf isValidByCache isMain="
+                            + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onResult(flags);
                     }
                 }
-                FileLog.logInfo("CheckAutoBackupValidDefUtils", "wtf isValidByCache isMain="
-                        + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-                callback.onResult(flags);
+            },false);
+        } catch (RuntimeException e) {
+            if (!delivered.compareAndSet(false, true)) {
+                // The result was already handed over, so the failure came from the callback itself.
+                throw e;
             }
-        },false);
+            FileLog.logInfo("CheckAutoBackupValidDefUtils", "checkValidityAsync: contact permission "
+                    + "check could not be started, treating permission as denied: " + e);
+            callback.onResult(0x4 | backupPeriodFlag() | autoRunFlag(isTory));
+        }
     }
 
     /**
@@ -94,4 +94,52 @@
         return (flagResult & 0x2) != 0x2 && (flagResult & 0x4) != 0x4;
     }
 
+    /**
+     * 0x1 when outside the backup period. If the period cannot be determined the bit is set, so a
+     * failed lookup never counts as being inside the period.
+     */
+    private static int backupPeriodFlag() {
+        try {
+            return AutoBackupManager.isInBackupPeriod() ? 0 : 0x1;
+        } catch (RuntimeException e) {
+            FileLog.logInfo("CheckAutoBackupValidDefUtils",
+                    "isInBackupPeriod failed, treating as outside backup period: " + e);
+            return 0x1;
+        }
+    }
+
+    /**
+     * 0x2 when auto-run is not allowed, using isAutoRunAllowed when useBasicCheck is true and
+     * isAutoRunAllowedDetail otherwise. A failing check sets the bit.
+     */
+    private static int autoRunFlag(boolean useBasicCheck) {
+        try {
+            boolean allowed = useBasicCheck ? AutoRunHelper.isAutoRunAllowed()
+                    : AutoRunHelper.isAutoRunAllowedDetail();
+            return allowed ? 0 : 0x2;
+        } catch (RuntimeException e) {
+            FileLog.logInfo("CheckAutoBackupValidDefUtils",
+                    (useBasicCheck ? "isAutoRunAllowed" : "isAutoRunAllowedDetail")
+                            + " failed, treating auto-run as not allowed: " + e);
+            return 0x2;
+        }
+    }
+
+    /**
+     * 0x4 when the cached contact permission state says denied. A failing lookup sets the bit.
+     */
+    private static int cachedContactDenyFlag() {
+        try {
+            if (ContactPermissionCheckUtil.checkContactPermisionDenyByCache()) {
+                // 0100. 没有通讯录权限
+                return 0x4;
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            FileLog.logInfo("CheckAutoBackupValidDefUtils",
+                    "checkContactPermisionDenyByCache failed, treating permission as denied: " + e);
+            return 0x4;
+        }
+    }
+
 }
